Whiteboard images lose their place or size when the attribute string is not made of bare numbers. An entry such as "width:200px" or "height:1.5in" is skipped, so that dimension stays 0. Absolute CSS lengths (px, pt, pc, in, cm, mm) should be understood and converted to pixels, while plain numbers keep their present meaning. A value that is not finite, such as "NaN", should be skipped like any other unusable one. The result must also not depend on the device language: upper-case attribute names and the width in the image link should come out the same everywhere.

The attribute string is the only source of position and size for an image that comes from a DTO. Today each entry with a name and a value has its value handed straight to Float.parseFloat. That method knows numbers and nothing about lengths, so "200px" throws NumberFormatException. The comment in parseAttrs says what follows: the entry is skipped and the field keeps its previous value, which is 0 from construction.

Take "x:10;y:20;width:200px;height:1.5in". Under the present lines x becomes 10 and y becomes 20, but width and height both stay 0. The download link then asks for width=0, and the element has no area to draw in. With unit handling, width becomes 200 and height becomes 1.5 times 96, which is 144, and the link carries width=200. Nothing tells the user why the picture is missing in the first case, so the loss is silent.

I want the fields to keep one meaning, pixels, and to do all conversion at the moment of parsing. The alternative is to keep the unit next to each number and pass it through to the markup. That would make the link harder, because it needs an integer pixel width whatever the markup says. Converting early means that the code reading the fields needs no knowledge of units at all.

The set of units is the absolute CSS one: px, pt, pc, in, cm and mm. Each has a fixed ratio to the pixel at 96 pixels per inch, so a small private enum with a suffix and a factor describes them completely. Percentages, em and ex depend on a page or a font, and an element built from its own DTO has no such context here. They remain unparseable and are skipped as before, which is better than guessing a base.

The suffix test has to ignore case, since names already do and "200PX" is just as clear. I use regionMatches with its ignore-case flag instead of lower-casing the value. That leaves the numeric text untouched, and a start offset below zero simply gives false, so a one-character value needs no length check. A bare "px" leaves an empty number, which the parser rejects with the same NumberFormatException as any other bad text.

Plain numbers must not change. No finite text that Float.parseFloat accepts ends in one of the six suffixes, so "10", "1e3" or "10f" finds no unit and goes through exactly the same call as now. Only text that fails today takes the new route. I prefer this to treating a missing suffix as px and sending everything through the double path, because that could round a rare value differently for no benefit.

For values with a unit I do parse as double and narrow to float only after multiplying. The link truncates the width to an int, so a tiny error just below a whole number costs a full pixel. "25.4mm" should be 96 pixels, and in pure float arithmetic such a product could land slightly under its target and be cut to one less. In double the error is far smaller than the spacing of floats near 96, so the narrowed result is 96.

Non-finite values need a decision once I touch this. Float.parseFloat accepts "NaN" and "Infinity", so today "width:NaN" is stored in the field; the cast in the link turns it into 0, and the markup probably gets text that is no valid length. With suffixes understood, "NaNpx" or an enormous number of inches would open the same hole wider. Throwing NumberFormatException from the length parser for any non-finite result sends all of these down the existing skip route. It does change the outcome for a bare "NaN", which I accept as intended.

The device language affects the same data in two spots. The attribute name goes through toLowerCase without a locale, and under Turkish rules the capital I in "WIDTH" becomes a dotless i, so the name matches nothing and the width is lost. The link is built by String.format without a locale, and under a locale with its own digits %d can produce a width the server would probably not read. Giving both Locale.ENGLISH fixes the result everywhere, and the text of the link for ordinary digits stays as it is.

The constructor that takes a resource id and two ints needs no conversion. WhiteboardPage uses it for the document page, passing its own width and height, and WhiteboardElement creates the DTO-based kind; both signatures stay. I only state in the comment that these sizes are pixels, since the unit of a length now matters to anyone reading the class. The comment in parseAttrs must also change, because "non-numeric value" would no longer describe what is skipped.

Tests should build elements from DTOs with different attribute strings and look at the markup. Worth pinning are "width:150pt" giving 200 pixels, "width:25.4mm" giving 96 in both the size and the link, mixed case such as "WIDTH:200PX", and a space before the unit. "width:50%", "width:px" and "width:NaN" should each leave the width at 0 without disturbing valid neighbours, and a plain "width:200.9" should still send width=200.

The language part needs a test that sets the default locale to Turkish, builds an element from "WIDTH:200" and expects 200, then restores the locale. A second one with an Arabic locale that uses its own digits should find width=200 in the link; whether the plain JVM picks those digits depends on its locale data, so that check may mean more on a device. I still have to check which units the server really sends, but the six are harmless if some never occur.

@@ -2,7 +2,8 @@
  * Turns a whiteboard image DTO into an SVG <image> element. The SVG string is built once in the
  * constructor and then returned unchanged. Its position and size come from the DTO's attribute
  * string, or from explicit sizes when the element is built from a bare resource id. The image link
- * is a relative resource URL that carries the resource id and the integer width.
+ * is a relative resource URL that carries the resource id and the integer width. Lengths are kept
+ * in pixels: absolute CSS units in the attribute string are converted while it is parsed.
  */
 package com.lanneria.android.client.model.whiteboard;
 
@@ -17,6 +18,44 @@
 public class ImageWhiteboardElement extends WhiteboardElement {
 
 
+	/**
+	 * The absolute CSS length units, each with its size in pixels at 96 pixels per inch.
+	 */
+	private enum LengthUnit {
+		PX("px", 1.0),
+		PT("pt", 96.0 / 72.0),
+		PC("pc", 16.0),
+		IN("in", 96.0),
+		CM("cm", 96.0 / 2.54),
+		MM("mm", 96.0 / 25.4);
+
+		private final String suffix;
+		private final double pixels;
+
+		LengthUnit(String suffix, double pixels) {
+			this.suffix = suffix;
+			this.pixels = pixels;
+		}
+
+		/** Returns the unit that the value ends with, or null if it ends with none. */
+		static LengthUnit of(String value) {
+			for (LengthUnit unit : values()) {
+				final int suffixLen = unit.suffix.length();
+				if (value.regionMatches(true, value.length() - suffixLen, unit.suffix, 0, suffixLen)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		float toPixels(String value) {
+			String number = value.substring(0, value.length() - suffix.length()).trim();
+			// Multiplied as double, so that 25.4mm is 96 pixels and not a fraction less.
+			return (float) (Double.parseDouble(number) * pixels);
+		}
+	}
+
+	// Position and size, all in pixels.
 	private float y;
 	private float x;
 	private float width;
@@ -34,7 +73,7 @@
 
 	public ImageWhiteboardElement(ResourceId resourceId, int width, int height) {
 		// Builds a DTO that has only the resource id, the IMAGE type and the element id
-		// "document"; the image sits at the origin.
+		// "document"; the image sits at the origin and the given sizes are taken as pixels.
 		super(createFakeDto(resourceId));
 
 		this.x = 0;
@@ -61,6 +100,17 @@
 		return fakeDto;
 	}
 
+	private static float parseLength(String value) {
+		// A value without a unit is a number of pixels. Anything that does not give a finite
+		// length is reported as a NumberFormatException.
+		LengthUnit unit = LengthUnit.of(value);
+		final float pixels = unit == null ? Float.parseFloat(value) : unit.toPixels(value);
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+			throw new NumberFormatException("Not a finite length: " + value);
+		}
+		return pixels;
+	}
+
 	@Override
 	public String getSvg() {
 		return svg;
@@ -68,9 +118,10 @@
 
 	private void parseAttrs(String attrs) {
 		// Expects "name:value" pairs separated by ';', such as "x:10;width:200". Names are matched
-		// case-insensitively. Entries without exactly one ':', with an unknown name or with a
-		// non-numeric value are skipped, and the field keeps its previous value (0 from
-		// construction).
+		// case-insensitively. A value is a plain number of pixels or a number followed by a
+		// LengthUnit suffix, such as "width:1.5in". Entries without exactly one ':', with an
+		// unknown name or with a value that parseLength rejects are skipped, and the field keeps
+		// its previous value (0 from construction).
 		String[] parts = Strings.indemnify(attrs).split(";");
 
 		for (String svgAttr : parts) {
@@ -79,8 +130,8 @@
 			final int partsLen = nameValue.length;
 			try {
 				if (partsLen == 2) {
-					String attrName = nameValue[0].trim().toLowerCase();
-					float attrValue = Float.parseFloat(nameValue[1].trim());
+					String attrName = nameValue[0].trim().toLowerCase(Locale.ENGLISH);
+					float attrValue = parseLength(nameValue[1].trim());
 					if ("x".equals(attrName)) {
 						x = attrValue;
 					} else if ("y".equals(attrName)) {
@@ -99,6 +150,9 @@
 	private String createDownloadLink() {
 		// &amp; is the escaped '&' inside the XML attribute. A width of 200.9 is sent as
 		// width=200.
-		return String.format("/services/resource?resourceId=%s&amp;width=%d", getDto().mResourceId.mId, (int) width);
+		return String.format(
+				Locale.ENGLISH,
+				"/services/resource?resourceId=%s&amp;width=%d",
+				getDto().mResourceId.mId, (int) width);
 	}
 }
